Settings are loaded from SharedPreferences and saved back without any check that the values make sense. A stored table colour index outside the three palette rows, an aggression coefficient outside its allowed maximum, a negative betting level or avatar index, or a stat tracking flag other than 0 or 1 is accepted as it is. Every screen then reads it, and it stays in the file for good. Out-of-range values should fall back to their defaults both when loading and when saving. A load that has to repair anything should also write the repaired values back.

Today LoadSettings reads each key with getInt or getBoolean and assigns the result straight to the public static field. The only fallback is for a missing key, or for an exception thrown while reading, which the catch block handles by resetting every field. A key that exists and holds an integer of the right type is never questioned, whatever its value. SaveSettings has the same gap in the other direction: it writes whatever the fields hold.

The class itself states what counts as valid for several of these values. table_palette has three rows, and its comment says valid row indices are 0 to 2. MAX_AGRESS_COEFF is 10. The StatTracking comment says 1 means on and that SettingsScreen writes back 1 or 0. None of these limits is enforced. GameScreen switches on TABLE_COLOR_INDEX and computes a money threshold from (BETTING_LEVEL+1)*5000, so a stored 7 or a negative level reaches game logic unchanged. A StatTracking of 2 is a quiet trap: the Statistics methods count only when the value equals 1, so tracking is effectively off, and the settings screen shows an unchecked box.

What I want is one routine that knows these limits. It replaces every field holding an unusable value with that field's default and reports whether it changed anything. LoadSettings calls it after reading all the keys. If it repaired something, LoadSettings calls SaveSettings so the file no longer holds the bad value. SaveSettings calls it at the top of its try block so an invalid value set at runtime is never persisted. Calling it again inside the SaveSettings call that a repaired load triggers is harmless, because it finds nothing left to fix and there is no recursion back into loading.

I replace with the default rather than clamping to the nearest bound. That matches how the class already treats missing keys and read failures, and it gives every field one rule. For AGRESS_COEFF, clamping 15 to 10 would be defensible. Falling back to DEFAULT_AGRESS_COEFF is just as reasonable for a value that can only come from a corrupted or hand-edited file, and it keeps the routine uniform.

The bounds I can justify from what the class states are these. AGRESS_COEFF must lie between a new lower bound of 0 and MAX_AGRESS_COEFF. There is an upper constant but no lower one today, so I add MIN_AGRESS_COEFF as a public constant next to the maximum, where a screen could use it too. BETTING_LEVEL must not be negative. StatTracking must be exactly 0 or 1, and anything else goes back to the default of 1. TABLE_COLOR_INDEX must be at least 0 and below table_palette.length, which avoids hardcoding 3. AVATAR_INDEX must not be negative. Its upper bound depends on how many avatars exist somewhere else in the program, so I don't guess one here.

CONFIDENCE_COEFF and SoundOn are left alone. The boolean cannot be wrong. The class defines no range for the confidence coefficient, and inventing one could reject values the settings screen legitimately produces. START_MONEY is not stored at all and is forced to DEFAULT_START_MONEY on each load, so it needs no check.

The catch block in LoadSettings repeats the full list of default assignments. With a validation routine that also deals in defaults, I move that list into a small private ResetToDefaults method and call it from the catch. The comment above the catch stays true, because every loaded field is still reset on failure. Keeping the defaults in one place also means a field added later is less likely to be missed in either spot.

The behaviour change that callers notice is in SaveSettings. SettingsScreen assigns AGRESS_COEFF, CONFIDENCE_COEFF, BETTING_LEVEL and SoundOn and then saves. If it ever passed an aggression coefficient of 12 or a negative betting level, the field now becomes the default and the default is stored. Valid values are untouched, so the normal flow from the settings screen behaves exactly as before. The splash screen's call to LoadSettings still returns nothing and still never throws. The only extra effect is a write to preferences when the load needed repair, and that write sits inside SaveSettings' own try/catch.

Two examples. Suppose the file holds TABLE_COLOR_INDEX 7 and StatTracking 2. Today the load leaves TABLE_COLOR_INDEX at 7 and StatTracking at 2. GameScreen then switches on 7, and statistics silently stop counting. With the validation in place, the load sets TABLE_COLOR_INDEX to 0 and StatTracking to 1, the routine reports a repair, and SaveSettings writes 0 and 1 back, so the next load reads clean values without repairing anything. Now suppose AGRESS_COEFF is 5, BETTING_LEVEL is 0 and all other fields are in range. The routine changes nothing, returns false, and no extra write happens, which is the same outcome as today.

A wrongly typed value, such as a string stored under an int key, still throws during getInt and still goes through the catch. Nothing changes there, except that the reset now happens through the shared method. A value exactly at a bound is kept. AGRESS_COEFF 0 and 10 both pass, and TABLE_COLOR_INDEX 2 passes while 3 does not, because the check is TABLE_COLOR_INDEX >= table_palette.length.

The header comment describes what LoadSettings and SaveSettings do, so I extend it to mention that out-of-range values are replaced by defaults on both paths and that a load which repairs anything writes the repaired values back. Everything else in that comment remains accurate.

A test should pin down a few cases. Preferences holding an out-of-range TABLE_COLOR_INDEX, AGRESS_COEFF or StatTracking load as the defaults, and the stored values afterwards are the defaults too. Values at the inclusive bounds survive a load unchanged. Saving with a negative BETTING_LEVEL stores DEFAULT_BETTING_LEVEL. The existing assertion that a fresh state has BETTING_LEVEL equal to DEFAULT_BETTING_LEVEL keeps holding, since a default is always valid.

@@ -3,7 +3,9 @@
  * stores them in a private SharedPreferences file named "settings". LoadSettings overwrites the
  * fields with stored values, falling back to defaults for missing keys, and resets every field to
  * its default if reading fails. SaveSettings writes the same keys back. START_MONEY is not stored:
- * each load sets it back to DEFAULT_START_MONEY.
+ * each load sets it back to DEFAULT_START_MONEY. Both methods replace any value outside its
+ * allowed range with its default, and a load that has to repair a value writes the repaired
+ * values back so the bad value does not come back on the next load.
  */
 package com.jalreza.black_texas;
 
@@ -29,6 +31,7 @@
 
 	public static final int DEFAULT_START_MONEY = 100000;
 	public static final int DEFAULT_AGRESS_COEFF = 5;
+	public static final int MIN_AGRESS_COEFF = 0;
 	public static final int MAX_AGRESS_COEFF = 10;
 	public static final int BETTING_LEVEL_SCALE = 1000;
 	public static final int BETTING_LEVEL_STEP = 5;
@@ -78,19 +81,19 @@
             TABLE_COLOR_INDEX = settings.getInt("TABLE_COLOR_INDEX", DEFAULT_TABLE_COLOR_INDEX);
 	        
 	        AVATAR_INDEX = settings.getInt("AVATAR_INDEX", DEFAULT_AVATAR_INDEX);
+
+	        // Stored values the game cannot use are put back to their defaults, and the repaired
+	        // values are written back so the file no longer holds them.
+	        if (ValidateSettings())
+	        {
+	        	SaveSettings(context);
+	        }
 		}
 		catch (Exception ex)
 		{
 			// Any exception while reading resets every loaded field, so no mix of stored and
 			// default values survives a failure.
-			AGRESS_COEFF = DEFAULT_AGRESS_COEFF;
-			START_MONEY = DEFAULT_START_MONEY;
-			CONFIDENCE_COEFF = 0;
-			SoundOn = true;
-			BETTING_LEVEL = DEFAULT_BETTING_LEVEL;	
-			StatTracking = 1;
-			TABLE_COLOR_INDEX = DEFAULT_TABLE_COLOR_INDEX;
-			AVATAR_INDEX = DEFAULT_AVATAR_INDEX;
+			ResetToDefaults();
 
             ex.printStackTrace();
 		}
@@ -99,6 +102,9 @@
 	public static void  SaveSettings(Context context)
 	{
 		try{
+			// Invalid values set at runtime are replaced with defaults so they are never stored.
+			ValidateSettings();
+
 	        SharedPreferences settings = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 	        SharedPreferences.Editor ed = settings.edit();
 	
@@ -117,4 +123,57 @@
             ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Puts every field that LoadSettings fills back to its default value.
+	 */
+	private static void ResetToDefaults()
+	{
+		AGRESS_COEFF = DEFAULT_AGRESS_COEFF;
+		START_MONEY = DEFAULT_START_MONEY;
+		CONFIDENCE_COEFF = 0;
+		SoundOn = true;
+		BETTING_LEVEL = DEFAULT_BETTING_LEVEL;
+		StatTracking = 1;
+		TABLE_COLOR_INDEX = DEFAULT_TABLE_COLOR_INDEX;
+		AVATAR_INDEX = DEFAULT_AVATAR_INDEX;
+	}
+
+	/**
+	 * Replaces each field that holds a value the game cannot use with its default. CONFIDENCE_COEFF
+	 * and SoundOn are left alone because no range is defined for them here. Returns true if any
+	 * field was replaced.
+	 */
+	private static boolean ValidateSettings()
+	{
+		boolean repaired = false;
+
+		if (AGRESS_COEFF < MIN_AGRESS_COEFF || AGRESS_COEFF > MAX_AGRESS_COEFF)
+		{
+			AGRESS_COEFF = DEFAULT_AGRESS_COEFF;
+			repaired = true;
+		}
+		if (BETTING_LEVEL < 0)
+		{
+			BETTING_LEVEL = DEFAULT_BETTING_LEVEL;
+			repaired = true;
+		}
+		if (StatTracking != 0 && StatTracking != 1)
+		{
+			StatTracking = 1;
+			repaired = true;
+		}
+		if (TABLE_COLOR_INDEX < 0 || TABLE_COLOR_INDEX >= table_palette.length)
+		{
+			TABLE_COLOR_INDEX = DEFAULT_TABLE_COLOR_INDEX;
+			repaired = true;
+		}
+		if (AVATAR_INDEX < 0)
+		{
+			AVATAR_INDEX = DEFAULT_AVATAR_INDEX;
+			repaired = true;
+		}
+
+		return repaired;
+	}
 }
